Every device found during an inquiry is handled inside the shared lock: its name is looked up and it is appended straight into the form's device list, one visible update per device. The lock is probably also taken by the form's own thread, so a busy inquiry keeps stalling the interface, and the list is rebuilt piece by piece although the user only picks from it once the inquiry ends. Discovery callbacks should do as little as possible under the lock, and the list should be filled in one go when the inquiry completes. Until then the list and the device vector stay empty.

The `deviceDiscovered` callback runs once per remote device, on the Bluetooth stack's thread. Right now it enters `synchronized (lock)` and, while holding the lock, reads its friendly name with `getFriendlyName(false)`, without asking the device. It then appends that name to `BluetoothForm.getDeviceChoice(form)` and adds the `RemoteDevice` to `BluetoothForm.getDevices(form)`. Any exception skips the device, so the choice and the vector stay the same length. The lock is handed in by the form itself (`new DiscoveryHandler(this, lock)`), so the form's own code probably waits on the same monitor.

That makes this callback the hot path during an inquiry, and two things in it cost more than they need to. First, the name lookup is done under the lock. With `false` the stack should answer from what it already holds, but it is still a call into the stack, and nothing about it needs the lock. Second, every device changes a displayed choice element separately. Each append can cause its own layout and repaint, and it all happens while the lock is held. Yet `inquiryCompleted` is the point where the handler moves the form to `STATE_CHOOSE_DEV`, with the comment "Let the user choose a device". The list only matters from then on, so updating it once per device is wasted work.

My plan is to split the work. The callback reads the name first, outside any lock, and returns on failure as before. Then it takes the lock only long enough to put the name and the device into two buffer vectors owned by the handler. `inquiryCompleted`, which already holds the lock, hands everything over in one pass just before it sets `STATE_CHOOSE_DEV`, and then empties the buffers. The lock is held per device for two `addElement` calls, and the form's list changes in a single burst right before the user sees it.

I considered moving only the name lookup out of the lock and keeping the append inside it. That is smaller, but it leaves the per-device UI update, which is the more expensive half and still runs under the lock. I also considered skipping the lock for the buffers. The buffers are written from the discovery thread and read in `inquiryCompleted`, and the stack does not promise to call both from the same thread, so the same monitor stays in place. Two parallel vectors of names and devices keep the code in the file's own pre-generics style, which needs only `java.util.Vector`. That class is part of CLDC as well.

The skip-on-failure rule has to hold in both stages. A failing `getFriendlyName` now returns before anything is buffered. At flush time each entry gets its own try block, with the append first and the `addElement` second, as today. A name that the choice rejects, for example a null one if the stack has no name cached, therefore drops that device and keeps the two collections the same length. One bad entry does not stop the rest, just as today each callback failed on its own.

Take an inquiry that finds device A named "Phone" and device B whose name lookup throws. Today, after the first callback, the choice holds "Phone" and the vector holds A. After the second callback nothing changes, and `inquiryCompleted` sets the state. Under the new lines, after both callbacks the form's choice and vector are still empty, while the buffers hold "Phone" and A. On `inquiryCompleted` the choice receives "Phone" and the vector receives A, then the state becomes `STATE_CHOOSE_DEV`. The end result at the moment the user is asked to choose is the same.

Some edge cases. `inquiryCompleted` is also called when an inquiry is terminated or fails. Today devices found before that were already in the list, so flushing in every case keeps that. The buffers are emptied after each flush, so a second inquiry with the same handler does not re-append old devices. `getDevices` is used with `addElement` and is probably a `Vector`. I cast the buffered element back to `RemoteDevice` so that the call has the same shape as before. `servicesDiscovered` and `serviceSearchCompleted` do not change. The class comment about handing results to the form under the shared lock stays true, and I update the comment in `deviceDiscovered` to say the name is now read outside the lock.

The one behaviour a caller can notice is timing. The form's choice and device vector no longer grow during the inquiry and fill up only when it completes. If some part of the form reads them before `STATE_CHOOSE_DEV`, for example to show a live count, that still has to be checked. Given how the state flow reads, it probably does not.

A test should feed several `deviceDiscovered` calls through a stub form. It should check that the choice and vector are empty until `inquiryCompleted`, then hold the names and devices in discovery order with equal lengths. A device whose name lookup throws, and one whose append throws, must each be left out of both. A second inquiry should add only its own devices.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryListener;
@@ -23,6 +25,16 @@
      */
     public final BluetoothForm form;
 
+    /**
+     * Names of devices found during the current inquiry, not yet handed to the form.
+     */
+    private final Vector pendingNames = new Vector();
+
+    /**
+     * Devices found during the current inquiry, in the same order as pendingNames.
+     */
+    private final Vector pendingDevices = new Vector();
+
     // ===== Methods =====
     
     /**
@@ -43,15 +55,37 @@
      * @param deviceClass Device-class on found device.
      */
     public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
+        // The name is read without asking the device and outside the lock, so the form is not
+        // held up while the stack looks it up. A failure skips the device.
+        String name;
+        try {
+            name = remoteDevice.getFriendlyName(false);
+        } catch (Exception e) {
+            return;
+        }
         synchronized (lock) {
+            // Only buffer the result; the form's list is filled once the inquiry ends.
+            pendingNames.addElement(name);
+            pendingDevices.addElement(remoteDevice);
+        }
+    }
+
+    /**
+     * Hands the buffered devices to the form in one pass and empties the buffers. Must be called
+     * holding lock. A device whose name cannot be appended is skipped so the list and vector stay
+     * the same length.
+     */
+    private void flushPendingDevices() {
+        int count = pendingNames.size();
+        for (int i = 0; i < count; i++) {
             try {
-                // The name is read without asking the device, and a failure skips the device so
-                // the list and vector stay the same length.
-                BluetoothForm.getDeviceChoice(form).append(remoteDevice.getFriendlyName(false), null);
-                BluetoothForm.getDevices(form).addElement(remoteDevice);
+                BluetoothForm.getDeviceChoice(form).append((String) pendingNames.elementAt(i), null);
+                BluetoothForm.getDevices(form).addElement((RemoteDevice) pendingDevices.elementAt(i));
             } catch (Exception e) {
             }
         }
+        pendingNames.removeAllElements();
+        pendingDevices.removeAllElements();
     }
 
     public final void servicesDiscovered(int transID, ServiceRecord[] records) {
@@ -81,6 +115,7 @@
      */
     public final void inquiryCompleted(int discType) {
         synchronized (lock) {
+            flushPendingDevices();
             // Let the user choose a device
             BluetoothForm.setPendingState(form, BluetoothForm.STATE_CHOOSE_DEV);
         }
